When the user likes or unlikes a live room, the room's liked flag and its like count are stored separately, so the count goes stale unless every screen adjusts it. Let a room take a like or unlike in one step that keeps both consistent, even if the tap is repeated.

Right now `setLiked` assigns the flag and nothing else, and the setter just above it assigns `likeCount` and nothing else. That is fine for copying values in, but a tap on a like button is one event that concerns both. A screen that calls only `setLiked(true)` on a room with `liked` false and `likeCount` 41 ends up with a liked room still showing 41. To get it right, the caller has to read the old flag, decide on a direction and write the count back itself.

The tempting shortcut is to make `setLiked` move the count. I don't want that: a caller that sets a flag and a count both taken from a server reply would then get a count that is off by one, depending on call order. So `setLiked` keeps its plain meaning, and I add a separate method, `changeLiked`, for the user's action. It takes the target state rather than flipping blindly, because a double tap or a late callback then does no harm.

With the same room, `changeLiked(true)` gives `liked` true and 42, and a second `changeLiked(true)` returns early and leaves 42. `changeLiked(false)` then goes back to false and 41. The awkward input is a room that arrives as liked with a count of 0, probably from a lagging counter: unliking it clears the flag and leaves the count at 0 instead of showing -1. This assumes the incoming count already includes the user's own like, which still has to be checked against the service.

A test should pin down those transitions, the repeated call, the zero floor, and that `setLiked` alone still leaves the count untouched. `LiveStreamingBean` and `LiveRoomList` both hold `LiveRoom` objects, and nothing changes for them. The class comment describes what sits on top of the raw fields, so it should mention the new method too.

@@ -4,7 +4,8 @@
  * "anchor" key. writeToParcel and the Parcel constructor must handle the same fields in the same
  * order, because a Parcel carries no field names. Two derived checks sit on top of the raw fields:
  * enableRecord() turns the string flag into a boolean, and isSameDevice() compares the stored
- * device id with the one DeviceManager reports.
+ * device id with the one DeviceManager reports. changeLiked() is the one mutator that touches two
+ * fields: it moves likeCount along with liked.
  */
 package com.mx.dalsano.module;
 
@@ -122,6 +123,23 @@
 
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
+    }
+
+    /**
+     * Applies a like or unlike made by the user: sets liked and moves likeCount by one to match.
+     * Does nothing when the room is already in that state, and never takes likeCount below zero.
+     * setLiked(), by contrast, only stores the flag.
+     */
+    public void changeLiked(boolean liked) {
+        if (this.liked == liked) {
+            return;
+        }
+        this.liked = liked;
+        if (liked) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
     }
 
     public void setLiked(boolean liked) {
